The resend flow for own messages that failed to send is fragile. Every tap on the failure mask starts another spinner and schedules another resend event, so a quick double tap asks for the same message to be resent twice. A resend the user has already tapped keeps running on its own timer after the row is rebound or leaves the screen. The mask is also sized only once, so when the bubble later grows or shrinks it no longer covers it. One tap should give exactly one resend, settled when the row is reused, and the mask should follow the bubble.

For an own message, `setMessageContent` finds the mask and its icon, renders the bubble, and shows the mask when the status is `SENDED_FAIL`. It then attaches a click listener and finally posts one runnable that copies `contentView.getHeight()` into the mask's layout params. The click listener builds a new `CircularProgressDrawable`, starts it, and calls `maskIcon.postDelayed` with a 1000 ms runnable. That runnable restores the fail icon, hides the icon and posts a `MessageResendEvent` on the EventBus.

Three weaknesses come out of that. The listener keeps no state, so every tap schedules another runnable, and each one posts its own event. Two taps 300 ms apart show a second spinner over the first and then post two `MessageResendEvent`s for the same message, at about 1000 ms and 1300 ms. The mask stays visible after the first tap, and only its icon is hidden when the runnable fires, so nothing else stops those extra taps either. Whatever listens for the event probably sends once per event, and that means a duplicate message.

The second weakness is the mask height. It is read once, on the first post after inflation. If the bubble changes height after that first layout, the mask keeps the old value. A subclass that loads content asynchronously could cause that, and a photo bubble is the obvious case. Take a bubble that lays out at 120 px and then grows to 300 px. Today the mask stays at 120 px and covers only the top part of the failed bubble. The mask should track the bubble every time it is laid out again.

The third weakness is about lifetime. The delayed runnable is queued against an icon that the next bind throws away, because `removeAllViews` runs first on every bind. The event still goes out eventually, but the row has no way to know about or settle a resend that it started. As soon as I give the row a guard against double taps, that becomes a real problem. A recycled row bound to a different failed message would still see the old resend pending and would ignore the new message's taps until the old timer fired.

I want the row to own the resend state. It gets a single private `pendingResend` field holding the scheduled runnable, or null when nothing is waiting. A tap does nothing while the field is set, and otherwise it starts the spinner exactly as today. It stores the runnable and schedules it with the same 1000 ms delay. When the runnable fires it clears the field, and then does what today's runnable does in the same order: restore `send_fail`, hide the icon, post the event.

I schedule the runnable with the row's own `postDelayed` and not the icon's. The row survives rebinds and the icon does not, so the row is the only place that can reliably call `removeCallbacks` for it later. The runnable is an anonymous `Runnable` instead of a lambda so that it can compare `pendingResend` with `this`. A copy that has already run through a flush then finds it is no longer current and does nothing. That makes running it twice harmless even if removing the callback ever misses.

To settle a pending resend, I flush it rather than cancel it. Flushing removes the callback and runs the runnable at once. Cancelling would silently drop a resend the user explicitly asked for, which is worse than sending it a little early. So `setMessageContent` flushes before `removeAllViews`, and the old message's event goes out immediately instead of up to a second later. The freshly bound row then starts with no pending state. If the same failed message is simply rebound, the resend has already gone out and the new mask is fresh, which matches what a single tap should mean.

I also flush from `onDetachedFromWindow`, before calling `super`, while the row is still attached and `removeCallbacks` can reach the handler. That keeps the delayed callback from outliving the row's time on screen. A row scrolled away or a chat being closed posts its resend right then, and not a second later when the screen may be gone. If the subscriber is unregistered at that point, the event is lost, but today's runnable would meet the same fate, so this is no regression.

For the mask size, I move the mask wiring into a private `bindResendMask`. The own branch then reads as two steps: render the content, then bind the mask. The ordering comment is kept, because the bubble must still be rendered first. The method keeps the initial `mask.post` sizing so the first layout behaves as today. It also adds an `OnLayoutChangeListener` on the bubble that posts a resize whenever the bubble's height differs from its previous height. I post the resize instead of changing layout params inside the layout callback, because requesting layout in the middle of a pass is unreliable. The resize itself is idempotent: it only calls `setLayoutParams` when the stored height differs. The mask sits over the bubble and does not change its height, so this cannot loop.

Captured references matter here. The field `contentView` is reassigned on every bind, so a posted resize from an earlier bind must not read the new row's bubble. I capture the bubble in a local and pass it into `syncMaskHeight` together with the mask. Each callback then only ever sizes its own mask from its own bubble. The listener lives on a bubble that is discarded at the next `removeAllViews`, so it does not need explicit removal.

Some alternatives are weaker. Disabling the mask's click after the first tap would stop double taps, but the mask stays visible. It also does nothing for the rebind problem. Reusing the inflated layout to avoid rebinds would mean touching how subclasses draw into `contentView`, which is far beyond this flow. A short debounce would still allow a third tap after the window and would not tie the resend to the row's lifetime. One nullable field with flush points at rebind and detach covers all three cases with the fewest moving parts.

Callers keep the same contract. `ChatActivity` still calls `setMessageContent(item, false)` and `getTimeView()`, and subclasses still override `renderContentView`, `renderLockedContent` and `setContentPadding`. Nothing public is added. The visible differences are that extra taps during the spinner are ignored, that a tapped resend goes out at once when its row is rebound or detached, and that the mask now follows the bubble's height. The file header comment and the `setMessageContent` Javadoc need to describe this. The comment that explained the deferred height read moves with the sizing code into the new method.

A test should pin several things down. Tapping the mask twice within a second must post exactly one `MessageResendEvent`, after the delay. Rebinding or detaching during the delay must post it immediately, exactly once, and the timer firing later must not post a second one. After a rebind, a new tap on the new row's mask must start its own spinner. Finally, changing the bubble's height after the first layout must leave the mask at the new height.

@@ -5,7 +5,9 @@
  * time and wink hint, and hands the bubble to renderContentView or renderLockedContent. Subclasses
  * draw into the shared contentView field and may override setContentPadding. For own messages that
  * failed to send, tapping a mask shows a spinner and, one second later, posts a MessageResendEvent
- * on the EventBus.
+ * on the EventBus. Further taps while the spinner runs are ignored, and a resend still waiting when
+ * the row is rebound or detached is posted at once so the row starts clean. The mask follows the
+ * bubble's height whenever the bubble is laid out again.
  */
 package com.dradefen.cougard.presentation.view.message;
 
@@ -57,6 +59,11 @@
     protected RelativeLayout contentView;
     protected View winkLogo;
     protected TextView timeView;
+    /**
+     * Resend the user has tapped for whose delay has not passed yet; null when nothing is waiting.
+     * It belongs to the row, not to the inflated layout, so it survives rebinds until flushed.
+     */
+    private Runnable pendingResend;
 
     public BaseMessageView(Context context) {
         super(context);
@@ -72,9 +79,12 @@
 
     /**
      * Rebuilds the whole row on every call; isLockedMessage only matters for incoming messages,
-     * since own messages always take the normal render path.
+     * since own messages always take the normal render path. A resend still waiting from the
+     * previous bind is posted before the row is cleared.
      */
     public void setMessageContent(ChatMessage message, boolean isLockedMessage) {
+        // The previous message's resend must not block taps on this one, nor be dropped.
+        flushPendingResend();
         // inflate attaches to this view, so without clearing first a second bind would stack two
         // message layouts in the row.
         this.removeAllViews();
@@ -144,35 +154,10 @@
         contentView = (RelativeLayout) findViewById(R.id.chat_message_content);
         if (own) {
             // 设置遮罩并且重置大小
-            View mask = findViewById(R.id.chat_message_mask);
-            ImageView maskIcon = findViewById(R.id.chat_message_mask_icon);
-
-            // Content is rendered before the mask is sized, so the deferred height read below
-            // measures the real bubble.
+            // Content is rendered before the mask is bound, so the deferred height read measures
+            // the real bubble.
             renderContentView(message, true);
-
-            mask.setVisibility(message.getStatus() == ChatMessage.Status.SENDED_FAIL ? View.VISIBLE : View.GONE);
-            mask.setOnClickListener(v -> {
-                CircularProgressDrawable drawable = new CircularProgressDrawable(getResources().getColor(R.color.gray_bfbfbf), SmartUtil.dp2px(3));
-                maskIcon.setImageDrawable(drawable);
-                drawable.start();
-
-                // After 1000 ms the spinner is replaced by the fail icon, the icon is hidden and
-                // the resend event goes out for the listener to retry.
-                maskIcon.postDelayed(() -> {
-                    maskIcon.setImageResource(R.drawable.send_fail);
-                    maskIcon.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new MessageResendEvent(message));
-                }, 1000);
-            });
-            // Deferred until after layout because contentView has no measured height at inflate
-            // time; reading it directly would give the mask a height of 0.
-            mask.post(() -> {
-                        ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
-                        layoutParams.height = contentView.getHeight();
-                        mask.setLayoutParams(layoutParams);
-                    }
-            );
+            bindResendMask(message);
         } else {
             // 4: wink messages are never locked
             if (isLockedMessage && message.getType() != 4) {
@@ -195,8 +180,100 @@
         contentView.setPadding(SmartUtil.dp2px(15), SmartUtil.dp2px(8), SmartUtil.dp2px(15), SmartUtil.dp2px(8));
     }
 
+    /**
+     * Shows the send-fail mask over the bubble of an own message and wires its tap to a resend.
+     * The mask is sized after the first layout and again whenever the bubble's height changes,
+     * for example when a photo finishes loading, so it never covers a stale area.
+     */
+    private void bindResendMask(ChatMessage message) {
+        View mask = findViewById(R.id.chat_message_mask);
+        ImageView maskIcon = findViewById(R.id.chat_message_mask_icon);
+        // Captured so that callbacks from this bind never size the mask from a later bind's bubble.
+        RelativeLayout bubble = contentView;
+
+        mask.setVisibility(message.getStatus() == ChatMessage.Status.SENDED_FAIL ? View.VISIBLE : View.GONE);
+        mask.setOnClickListener(v -> startResend(message, maskIcon));
+
+        // Changing layout params in the middle of a layout pass is unreliable, so each resize is
+        // posted.
+        bubble.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mask.post(() -> syncMaskHeight(mask, bubble));
+            }
+        });
+        // Deferred until after layout because the bubble has no measured height at inflate time;
+        // reading it directly would give the mask a height of 0.
+        mask.post(() -> syncMaskHeight(mask, bubble));
+    }
+
+    /**
+     * Gives the mask the bubble's current height, touching the layout params only when it differs.
+     */
+    private void syncMaskHeight(View mask, View bubble) {
+        ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
+        int height = bubble.getHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mask.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the spinner on the mask icon and posts the resend event after 1000 ms. While one
+     * resend is waiting, further taps do nothing, so one row never asks for the same message to be
+     * resent twice.
+     */
+    private void startResend(ChatMessage message, ImageView maskIcon) {
+        if (pendingResend != null) {
+            return;
+        }
+        CircularProgressDrawable drawable = new CircularProgressDrawable(getResources().getColor(R.color.gray_bfbfbf), SmartUtil.dp2px(3));
+        maskIcon.setImageDrawable(drawable);
+        drawable.start();
+
+        // After 1000 ms the spinner is replaced by the fail icon, the icon is hidden and the resend
+        // event goes out for the listener to retry.
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                // A run that was already flushed is no longer current and does nothing.
+                if (pendingResend != this) {
+                    return;
+                }
+                pendingResend = null;
+                maskIcon.setImageResource(R.drawable.send_fail);
+                maskIcon.setVisibility(View.GONE);
+                EventBus.getDefault().post(new MessageResendEvent(message));
+            }
+        };
+        // Posted on the row rather than the icon, because the icon is thrown away on the next bind
+        // while the row can still remove the callback.
+        postDelayed(pendingResend, 1000);
+    }
+
     public TextView getTimeView() {
         return timeView;
+    }
+
+    /**
+     * Posts a resend that is still waiting for its delay right away. Called before the row is
+     * rebuilt and when it leaves the window, so a tap the user already made is sent exactly once
+     * and the row starts its next bind with nothing pending.
+     */
+    private void flushPendingResend() {
+        Runnable resend = pendingResend;
+        if (resend != null) {
+            removeCallbacks(resend);
+            resend.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before the base class drops the attach info, so the delayed callback can still be
+        // removed from the handler here.
+        flushPendingResend();
+        super.onDetachedFromWindow();
     }
 
     /**
